The jitter column paints every number in the same colour, so a flow with harmful jitter looks just like a healthy one, and someone scanning a long table has to read each figure. Let whoever sets up the column optionally choose a limit in milliseconds and a text colour, so that jitter above the limit stands out. Selected rows keep their selection colours, and cells showing "N/A" or "-" are never highlighted. A limit that is negative or not a number should be refused straight away. Columns set up without a limit must look exactly as they do today.

The renderer turns a numeric jitter value into text and stops there. Inside the try block it passes the number to the parser as a double and puts the result in the label. The text colour is settled earlier from the table alone, so the size of the jitter has no influence on how the cell looks. For a metric whose whole point is to reveal poor media quality, that leaves the reader to compare figures by eye.

What counts as too much jitter depends on the traffic, so I don't want to bake a number into this class. The limit and the colour belong to whoever builds the column, which points to a second constructor with two arguments. The flow template configuration manager creates this renderer with no arguments, and that call has to compile and behave as before. The no-argument constructor therefore delegates with an infinite limit and a null colour, and a null colour means that highlighting is off.

The unit needs care. The number goes to a parser whose name says it takes fractional milliseconds and produces seconds, so the raw value is most probably in milliseconds. I compare that same double, before conversion, with the limit. Comparing the formatted text would mean reading a number back out of a string, and it would tie the check to the parser's rounding. I pull the double into a local variable so that the parser and the comparison are certain to see the same value.

The natural place for the check is right after the text is set in the try block. At that point the value is known to be numeric and the conversion has succeeded. If the parser throws, control goes to the catch block before the colour is touched, so the "N/A" fallback stays plain. The alternative is to choose the colour up where the table foreground is applied, but nothing has been converted at that stage. The type and validity checks would have to be repeated there, and a cell that ends up as "N/A" after a failed conversion could still be coloured.

One component paints every cell, so a colour set for one cell could leak into the next. That doesn't happen here, because an unselected cell starts by taking the table's foreground and background, which wipes out any highlight from the cell before. This reset now carries more weight than it used to, since dropping it would smear the highlight down the column. I want a short comment on it saying so. Selected cells are left out of the highlight altogether, because an arbitrary colour on the selection background may be unreadable.

Take a renderer built with a limit of 30 and red, and an unselected cell holding 45.0. Today the converted text appears in the table's ordinary foreground. With the option in place the text is identical but red, because 45.0 is greater than 30. The same cell in a selected row keeps the selection foreground. A cell holding exactly 30.0 stays plain, since the comparison is strict and the limit itself counts as acceptable.

The odd doubles also come out sensibly. A NaN measurement is never greater than anything, so it isn't highlighted. With the no-argument constructor the null colour already rules highlighting out, and the infinite limit agrees with that, as no value exceeds it. A NaN limit would silently never match, and a negative one would mark even zero jitter. Both are almost certainly mistakes in the setup, so the constructor rejects them with an IllegalArgumentException instead of leaving a column that quietly misleads. A limit of zero is allowed and marks any positive jitter.

Tests should pin down the boundary with values just below, at and above the limit, and check that a selected cell keeps the selection foreground. A further case should render a high value and then a low one through the same instance and expect the table foreground on the second, which guards the reset. The no-argument constructor needs a case with a large value that stays plain, and the new constructor needs one each for a NaN and a negative limit.

The class comment describes only the text a cell shows, so it should mention the optional colouring as well. I'm not choosing a limit for the existing column. That is a decision about the product's defaults, and it can be made where the column is configured once the renderer supports it.

@@ -1,13 +1,15 @@
 /*
  * Right-aligned renderer for interarrival jitter fields that hands the number-to-text conversion
  * to a FractionalMillisToSecondsToStringParser built once with "-" as its argument. Invalid fields
- * show "N/A", and non-jitter values or non-numeric object values show "-".
+ * show "N/A", and non-jitter values or non-numeric object values show "-". Optionally, jitter
+ * above a given threshold is painted in a highlight colour.
  */
 package com.melritix.lanet.commons.ui.netflow.renderer;
 
 import com.melritix.lanet.commons.core.nfstore.flex.entry.field.FFMedianetInterarrivalJitter;
 import com.melritix.lanet.commons.ui.table.FractionalMillisToSecondsToStringParser;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -21,11 +23,42 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Jitter above this number of milliseconds is highlighted.
+     */
+    private final double highlightThresholdMillis;
+
+    /**
+     * Text colour of highlighted cells, or null if nothing is highlighted.
+     */
+    private final Color highlightForeground;
+
+    /**
      * One parser instance serves every cell this renderer paints.
      */
     private final FractionalMillisToSecondsToStringParser parser = new FractionalMillisToSecondsToStringParser("-");
 
+    /**
+     * Creates a renderer that highlights nothing.
+     */
     public FFMedianetJitterCellRenderer() {
+        this(Double.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Creates a renderer that paints high jitter in its own text colour. Selected cells keep the
+     * selection colours of the table.
+     *
+     * @param highlightThresholdMillis jitter in milliseconds above which a cell is highlighted
+     * @param highlightForeground text colour of highlighted cells, null to highlight nothing
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public FFMedianetJitterCellRenderer(double highlightThresholdMillis, Color highlightForeground) {
+        if (Double.isNaN(highlightThresholdMillis) || highlightThresholdMillis < 0) {
+            throw new IllegalArgumentException("Invalid jitter threshold: " + highlightThresholdMillis);
+        }
+
+        this.highlightThresholdMillis = highlightThresholdMillis;
+        this.highlightForeground = highlightForeground;
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
@@ -37,6 +70,7 @@
             super.setBackground(table.getSelectionBackground());
         }
         else {
+            // This also clears a highlight left over from the previously painted cell.
             setForeground(table.getForeground());
             setBackground(table.getBackground());
         }
@@ -54,9 +88,15 @@
                     // logged with the raw value, and the cell falls back to "N/A" instead of
                     // breaking the table paint.
                     try {
-                        final String text = parser.parse(((Number) rawValue).doubleValue());
+                        final double jitterMillis = ((Number) rawValue).doubleValue();
+                        final String text = parser.parse(jitterMillis);
 
                         setText(text);
+
+                        if (!isSelected && highlightForeground != null
+                                && jitterMillis > highlightThresholdMillis) {
+                            setForeground(highlightForeground);
+                        }
                     } catch (Exception e) {
                         LOGGER.error("Unable to parse \"" + rawValue + "\" into a number", e);
                         setText("N/A");
